In the splash screen's menu response, five near-identical blocks each check one server URL and copy it into AppConfig only when it is non-empty. This makes the rule hard to read and easy to break when a menu URL is added. The rule should be stated once, and behaviour must stay the same.

When the menu request succeeds with state 200 and non-null data, onResponse runs five three-line blocks. Each calls a getter on the data twice: once inside TextUtils.isEmpty and once for the assignment into one AppConfig field (cartListUrl, loginUrl, productViewUrl, kefuUrl, myInfoUrl). The only thing that differs between the blocks is which getter and which field. A mismatched pair, for example checking getHome_url but assigning getMine_url, would be easy to miss when the blocks are edited, and a sixth URL would mean copying the pattern again.

I want a small private static helper that returns the server value unless it is null or empty, and otherwise returns the fallback. Each field then becomes one assignment that passes the field's current value as the fallback. Putting getter and field on the same line makes a mismatch obvious. I considered a map or a loop, but the targets are separate static fields on AppConfig, and Java cannot pass a field by reference, so a loop would need reflection or setters that don't exist. The one-line helper is the plainest step. It uses TextUtils.isEmpty just as the current checks do, so null and empty values are handled exactly as they are now.

The visible difference is that a field whose server value is empty is now assigned its own current value instead of being skipped. For a plain static field that is a no-op. Each getter also runs once instead of twice, which is harmless because these getters probably just return stored strings. The order of the five assignments stays the same, and so do the outer checks on result, state 200 and data. The existing comment about keeping the previous value still holds, so it stays. A test should pin down both cases: an empty value keeps the earlier URL, and a non-empty value replaces it.

For example, suppose data carries home_url "" and cart_url set to a new address. Today the home check fails and productViewUrl keeps its old value, while cartListUrl takes the new address. With the helper, productViewUrl = nonEmptyOr("", productViewUrl) leaves it unchanged and cartListUrl receives the new address, so the outcome is the same.

@@ -252,21 +252,11 @@
                     if (data != null) {
                         // Each URL is overwritten only when the server sends a non-empty value;
                         // otherwise AppConfig keeps its previous one.
-                        if (!TextUtils.isEmpty(data.getCart_url())) {
-                            AppConfig.cartListUrl = data.getCart_url();
-                        }
-                        if (!TextUtils.isEmpty(data.getLogin_url())) {
-                            AppConfig.loginUrl = data.getLogin_url();
-                        }
-                        if (!TextUtils.isEmpty(data.getHome_url())) {
-                            AppConfig.productViewUrl = data.getHome_url();
-                        }
-                        if (!TextUtils.isEmpty(data.getKefu_url())) {
-                            AppConfig.kefuUrl = data.getKefu_url();
-                        }
-                        if (!TextUtils.isEmpty(data.getMine_url())) {
-                            AppConfig.myInfoUrl = data.getMine_url();
-                        }
+                        AppConfig.cartListUrl = nonEmptyOr(data.getCart_url(), AppConfig.cartListUrl);
+                        AppConfig.loginUrl = nonEmptyOr(data.getLogin_url(), AppConfig.loginUrl);
+                        AppConfig.productViewUrl = nonEmptyOr(data.getHome_url(), AppConfig.productViewUrl);
+                        AppConfig.kefuUrl = nonEmptyOr(data.getKefu_url(), AppConfig.kefuUrl);
+                        AppConfig.myInfoUrl = nonEmptyOr(data.getMine_url(), AppConfig.myInfoUrl);
                     }
                 }
             }
@@ -288,6 +278,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
